The task detail screen keeps the fixed title 任务详情 while a file is downloading, so progress is visible only if the web page draws it, and only where that part of the page is on screen. The native title bar should follow the download this screen started: 0% as soon as it starts, then the whole percentage, a plain 下载中 while the total size is unknown, and 下载完成 at the end. Stopping that download should bring back the plain title. What the page receives and when the file is installed must stay as they are.

The title is written once, in loadDetail, as the literal 任务详情, and none of the download methods touches it. startDownload prepares the model and hands it to the manager, stopDownload passes a URL to the manager, and updateProgress reports to the page through fileDownloading. The only progress display is therefore whatever the page makes of that call. If the page ignores it, or the user has scrolled away from the indicator, the screen gives no sign that anything is running.

The numbers needed for a native display already arrive. The parameter names mislead a little: the completion test is endPos>=startPos, and its comment gives 2048 and 2048 as the finished case. So startPos is the total and endPos is the amount done so far. I keep those names in updateProgress, because the signature belongs to the listener interface, and call the values total and finished in my own helpers so the arithmetic reads correctly.

I choose the title bar because it is the one native element this screen already fills with its own text, and it stays in view whatever the page does. A separate progress bar would need a layout change, and a notification would be a much larger feature. Asking the page to draw something better would not help either, since the page is loaded from a URL and the point is not to depend on it.

Take a call with startPos 2048 and endPos 512. Today the page gets fileDownloading(2048,512) and the title still says 任务详情. With the new code the page gets exactly the same call, and the title becomes 任务详情（25%）. With 2048 and 2048 the page call is again unchanged, the title becomes 任务详情（下载完成）, and the existing completion test passes as it does now.

The percentage has to be computed in long. The values are ints and are probably byte counts, so multiplying first in int goes wrong for quite ordinary files. With a total of 30000000 and 25000000 done, the int product wraps to -1794967296 and the division gives -59. Using 100L gives 83. Integer division rounds down, so an unfinished download never shows more than 99%, and the finished wording is reserved for real completion.

A total of zero or less cannot be divided by and says nothing about how far the download has come. In that case I show 下载中 with no figure. A call with 0 and 0 satisfies the present completion test, since 0>=0, and I leave that test alone because installation is outside this request. The title, however, only claims completion when the total is positive, so it does not announce a finished file on the strength of two zeros.

Threads need some care. I do not know for certain which thread the manager reports on, or which one the bridge uses when it calls startDownload and stopDownload. Setting text on a view from a background thread can throw, and inside the try in updateProgress that would skip the completion check that follows. So every title change goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The title state is also only touched there, so it needs no locking.

Stopping needs more than writing the old title back. A progress call that was already on its way could arrive afterwards and put a percentage on a download the user has just cancelled. A boolean, titleFollowsDownload, covers this: starting sets it, stopping or finishing clears it, and progress is ignored for the title while it is false. The page still receives such late calls as it does today.

The same flag settles what happens before anything is started here. The manager comes from getInstance and is probably shared, so this screen may receive progress for a download begun elsewhere. Its title should not claim that one, and it will not, because only startDownload turns the flag on. A stop request that arrives after completion also leaves 下载完成 in place, since there is no longer a running download to reset.

stopDownload takes a model from the bridge, which may be a different object from the one kept at start, and may even concern another file. I therefore compare URLs instead of references, and reset the title only when they are equal. The argument's URL has already been checked for emptiness by that point, so calling equals on it is safe, and a null field simply means nothing was started here.

The order in startDownload matters as well. I switch the title to 0% before calling the manager's start, so that a report made from inside start finds the flag already set. Done the other way round, a very quick first report would be dropped and then overwritten by 0%. The title view is assigned in loadDetail ahead of the manager, and startDownload returns early when the manager is null, so the view always exists by the time any helper writes to it.

Progress may be reported far more often than the whole percentage changes. I remember the last figure shown and skip setText when it is the same, which avoids pointless layout work in the header. Looking the view up again on every report would be wasteful for the same reason, so I keep it in a field. The base title becomes a constant, because it is now needed on stop and as the prefix of every state.

Two limits remain. The progress call carries no URL, so a late report from an earlier download can briefly show up after a new one starts; the manager would have to identify its reports to fix that. A failed download probably just stops reporting, which leaves the last percentage standing. It is also worth checking whether the chrome client writes the page's own title into the same view, as that would compete with this text.

A test should start a download and expect 0%, then send 2048 with 512 and expect 25%, and 2048 with 2048 and expect 下载完成. It should also cover 30000000 with 25000000 giving 83%, a zero total giving 下载中, stopping with a matching URL restoring 任务详情, stopping with another URL changing nothing, and a report after the stop leaving the title plain. In every case the fileDownloading call to the page should carry the same two numbers as before.

@@ -3,8 +3,10 @@
  * page. onCreate reads the page URL from the intent extras, sets up the WebView with JsBridge and
  * custom clients, loads the page and obtains a DownloadManager with this activity as its listener.
  * startDownload and stopDownload drive the manager, and updateProgress calls the page's
- * fileDownloading function, then installs the file once the download completes. Each lifecycle
- * callback is forwarded to a matching JavaScript function in the page.
+ * fileDownloading function, then installs the file once the download completes. The title bar
+ * follows the download started here: percentage while running, a finished text at the end, and the
+ * plain title again after a stop. Each lifecycle callback is forwarded to a matching JavaScript
+ * function in the page.
  */
 package com.android.app.quanmama.activity;
 
@@ -32,7 +34,18 @@
 public class DownLoadSimpleActivity extends SwipeBackActivity implements
 		ProgressListener {
 
+	private static final String DETAIL_TITLE = "任务详情";
+	private static final String STATE_DOWNLOADING = "下载中";
+	private static final String STATE_FINISHED = "下载完成";
+	// Stands for a download whose total size is not known.
+	private static final int PERCENT_UNKNOWN = -1;
+
 	private WebView webView;
+	private TextView titleView;
+	// True from the start of a download until it is stopped or finished. This and shownPercent are
+	// only used on the UI thread.
+	private boolean titleFollowsDownload = false;
+	private int shownPercent = 0;
 	Bundle bundle;
 	private String url;
 	private FileInfoModel fileInfo;
@@ -47,7 +60,8 @@
 	}
 
 	private void loadDetail(){
-		((TextView)findViewById(R.id.tv_title_recent)).setText("任务详情");
+		titleView = (TextView)findViewById(R.id.tv_title_recent);
+		titleView.setText(DETAIL_TITLE);
 		// The empty parameter map means no extra query values are supplied to ApiUrls.getGetUrl.
 		webView.loadUrl(ApiUrls.getGetUrl(this, url,new HashMap<String,String>()));
 		downloadManager = DownloadManager.getInstance(this,this);
@@ -138,6 +152,68 @@
 		}
 	}
 	
+	private String titleWith(String state){
+		return DETAIL_TITLE+"（"+state+"）";
+	}
+
+	// Rounds down, so an unfinished download never shows 100.
+	private int percentOf(int total, int finished){
+		if(total<=0){
+			return PERCENT_UNKNOWN;
+		}
+		// 100L keeps the product from overflowing for files of more than about 21 MB.
+		return (int)(Math.max(0, finished)*100L/total);
+	}
+
+	private void showTitleStarted(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				titleFollowsDownload = true;
+				shownPercent = 0;
+				titleView.setText(titleWith("0%"));
+			}
+		});
+	}
+
+	private void showTitleStopped(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A stop after completion keeps the finished text.
+				if(!titleFollowsDownload){
+					return;
+				}
+				titleFollowsDownload = false;
+				titleView.setText(DETAIL_TITLE);
+			}
+		});
+	}
+
+	private void showTitleProgress(final int total, final int finished){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Ignores late reports after a stop and downloads not started here.
+				if(!titleFollowsDownload){
+					return;
+				}
+				if(total>0&&finished>=total){
+					titleFollowsDownload = false;
+					titleView.setText(titleWith(STATE_FINISHED));
+					return;
+				}
+				int percent = percentOf(total, finished);
+				if(percent==shownPercent){
+					return;
+				}
+				shownPercent = percent;
+				titleView.setText(titleWith(
+						percent==PERCENT_UNKNOWN?STATE_DOWNLOADING:percent+"%"));
+			}
+		});
+	}
+
 	public void startDownload(FileInfoModel fileInfo){
 		if(null==downloadManager){
 			return;
@@ -148,6 +224,8 @@
 		this.fileInfo = fileInfo;
 		this.fileInfo.setFileId("-991");
 		this.fileInfo.setFinished(0);
+		// Before start, so that the first progress report already finds the title following.
+		showTitleStarted();
 		downloadManager.start(this.fileInfo);
 	}
 	
@@ -159,6 +237,10 @@
 		}
 		if(downloadManager!=null){
 			downloadManager.stop(fileInfo.getUrl());
+			// The title belongs to the download started last; stopping another one leaves it.
+			if(this.fileInfo!=null&&fileInfo.getUrl().equals(this.fileInfo.getUrl())){
+				showTitleStopped();
+			}
 		}
 	}
 
@@ -166,6 +248,8 @@
 	public void updateProgress(int startPos, int endPos) {
 		try{
 			webView.loadUrl("JavaScript:fileDownloading("+startPos+","+endPos+")");
+			// startPos carries the total and endPos the amount finished so far.
+			showTitleProgress(startPos, endPos);
 			// Completion is taken as endPos reaching startPos, for example 2048 and 2048, and the
 			// stored file is then installed.
 			if(endPos>=startPos){
